When two or more reminder notifications are showing, tapping an older one opens the app on the wrong event. Every notification opens the main activity through the same shared intent, and the activity learns which event to show from the one stored resume event. That is always the event posted last. If a button on another notification was pressed, it is empty. Tapping a notification should always open the event that notification is about, however many reminders are showing and whatever was done with the others. The activity should still read the event the way it does today.

Today the body tap is set up in buildAndPostNotification. It builds a bare Intent addressed by class name to packageName.ActivityCompatMain, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it with PendingIntent.getActivity using request code 0 and no flags. The event is not in that intent. Before wrapping it, the method calls PrefsHolder.getInstance().setResumeEvent(e), so the activity finds the event through the stored resume event. The comment next to the PendingIntent already admits the weak spot: the intent has no extras and always uses request code 0, so every notification resolves to the same PendingIntent.

That design only works while one notification is on screen. Take event A with id 7, posted at 9:00, and event B with id 8, posted at 9:05. After the second post the resume event is B, and both notifications hold the same activity PendingIntent. Tapping A opens the activity, which reads the resume event and shows B. It gets worse once a button is used. NotificationActionService.onHandleIntent calls setResumeEvent(null) first for every intent. If the user presses Done on B and then taps A, the activity opens with no resume event at all. A is still on screen, and its tap has nothing left that says which event it belongs to.

The buttons do not have this problem. addActionButtons sends them to NotificationActionService with the event and notif_id as extras, and appends the id to the action, as in ACTION_DONE_7, so each notification keeps its own PendingIntent under FLAG_UPDATE_CURRENT. The body tap needs the same per-notification identity. It also has to hand the activity the event the way the activity expects it, which is through PrefsHolder's resume event and not through extras.

The obvious alternative is to keep getActivity, give each notification its own request code, and put the event on the intent as an extra. That separates the PendingIntents, but the activity would ignore the extra, because it reads the resume event. Changing how the activity reads its input is outside this class and would touch every other path that sets a resume event. Giving each notification a unique request code without an extra changes nothing, since the stored resume event is still a single value.

So the tap will go through NotificationActionService, the way the buttons do. A new private method builds an intent to the service with the action "ACTION_OPEN_" plus the notification id, the event under "event" and the id under "notif_id", and wraps it with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. This mirrors addActionButtons on purpose. The id suffix keeps each notification's PendingIntent separate. Reposting the same event under the same id only refreshes the extras, which is what we want, because the newest copy of the event is the right one. In the service, an action containing "ACTION_OPEN" sets the resume event to the event from the extras and then starts the activity. The activity still reads the resume event as before, but at that moment it holds the tapped notification's own event.

The activity intent moves into a private static helper in the outer class so the nested service can build it. It keeps the same class-name addressing and the same CLEAR_TOP and SINGLE_TOP flags, and adds FLAG_ACTIVITY_NEW_TASK. That flag is needed because the intent is now started from a service context instead of through PendingIntent.getActivity. Starting an activity from a service that was just started by a notification's PendingIntent is one of the permitted cases on newer platform versions. The app is also still on the support library, so the stricter rule against notification trampolines probably does not apply to its target level.

In buildAndPostNotification I keep the setResumeEvent(e) call at post time. Dropping it would change what the app shows when the user opens it some other way after a reminder fires, and nothing asks for that. Only its comment changes: the latest posted event stays the resume event, a tap replaces it with the tapped notification's event, and a button press clears it. setAutoCancel(true) and the FLAG_AUTO_CANCEL bit stay, so the system still removes the notification when its content intent fires, even though that intent now targets a service. The open path therefore does not cancel anything itself.

onHandleIntent needs its order rearranged. The unconditional setResumeEvent(null) at the top would run before the open branch and would be wrong for it. Worse, IntentService runs intents one at a time on its worker thread, so a queued Done could clear the resume event between a tap and the activity reading it, unless the tap sets it right before starting the activity. The extras are now read first. Then an action containing "ACTION_OPEN" is handed to a small openEvent method and the handler returns. Only after that does the clearing happen, for every remaining action, including intents without extras, just as before. The existing comment about clearing moves with the call, reworded to say that every action other than the open clears it first. Reading the extras before clearing has no visible effect, because getExtras does not touch preferences.

The dispatch still uses contains, like the existing branches. "ACTION_OPEN_7" contains neither "ACTION_15_MINUTES" nor "ACTION_DONE", and no numeric suffix can make it match them, so snooze and done behave as they do now. Those branches, the cancel at the end of the try, and its comment about staying visible when rescheduling throws all stay as they are.

For edge cases, buildAndPostNotification accepts a null event even though showNotification always passes a real one. Then the open intent carries a null "event" extra. openEvent leaves the resume event alone in that case and still starts the activity, which matches the old null-event behaviour, where nothing was stored and the activity simply opened. openEvent wraps its work in the same try and Logger.logException pattern as the button handling, so a failed activity start is logged instead of crashing the worker thread. An intent with no extras at all reaches openEvent with a null event and behaves the same way.

With the example above, A is posted as ACTION_OPEN_7 carrying A and B as ACTION_OPEN_8 carrying B. Tapping A sets the resume event to A and opens ActivityCompatMain on A. If Done was pressed on B first, the resume event had been cleared, but tapping A still sets it to A before the activity opens. Tapping B while both are showing gives B, as it does today. A single notification looks exactly as it does now to the user.

The class header comment says the tap opens the main activity directly and that the service handles only the buttons, and both claims become false. I will rewrite it to describe the route through the service. I will also extend the addActionButtons comment to note that the tap uses the same id-suffixed scheme.

A test should pin this down with Robolectric, as the existing snooze test does with buildIntentService. One case builds an intent with action "ACTION_OPEN_7" and an event extra, runs the service, and asserts three things: the resume event equals that event, the next started activity's class name ends in ".ActivityCompatMain", and its flags include FLAG_ACTIVITY_NEW_TASK. A second case sends a Done intent after that and asserts the resume event is cleared, so button behaviour is unchanged. The existing snooze test should pass untouched.

@@ -2,10 +2,12 @@
  * Posts reminder notifications for events and handles their action buttons. showNotification picks
  * the message text by id and calls buildAndPostNotification. That method splits the text into a
  * title and an expanded body, resolves the sound from preferences, sets the shown time, and
- * attaches 15-minute and Done buttons before posting under the event id. Tapping the notification
- * opens the main activity, and the event reaches it through PrefsHolder's resume event rather than
- * intent extras. The nested NotificationActionService handles the buttons: it clears that resume
- * event, reschedules the event 15 minutes ahead or marks it completed, and cancels the
+ * attaches 15-minute and Done buttons before posting under the event id. The event still reaches
+ * the main activity through PrefsHolder's resume event rather than intent extras, but tapping a
+ * notification goes through the nested NotificationActionService first. The service sets the
+ * resume event to that notification's own event and then opens the activity, so an older
+ * notification does not open whichever event was posted last. For the buttons the service clears
+ * the resume event, reschedules the event 15 minutes ahead or marks it completed, and cancels the
  * notification.
  */
 package com.melnerel.organizer.common.oper.reminders;
@@ -79,22 +81,15 @@
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(line2));
       }
       mBuilder.setColor(OrganizerApp.getContext().getResources().getColor(AppResources.ColorRes.colorPrimary));
-      Intent intent = new Intent();
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // The activity is addressed by a class name built from the package name, so it must exist as
-      // packageName.ActivityCompatMain.
-      intent.setClassName(context, context.getPackageName() + ".ActivityCompatMain");
       if (e != null) {
 
         Logger.debug("NotificationsVisualizer", " put event = " + e);
-        // The event travels through PrefsHolder rather than through the intent, and
-        // NotificationActionService clears it again when a button is pressed.
+        // The latest posted event stays the resume event, so opening the app by other means still
+        // shows it. A tap on a notification replaces it with that notification's own event in
+        // NotificationActionService, and a button press clears it again.
         PrefsHolder.getInstance().setResumeEvent(e);
       }
-      // The intent carries no extras and request code 0 is used every time, so all these
-      // notifications resolve to the same PendingIntent.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-      mBuilder.setContentIntent(pendingIntent);
+      mBuilder.setContentIntent(createOpenIntent(context, e, notID));
       mBuilder.setAutoCancel(true);
       mBuilder.setPriority(Notification.PRIORITY_HIGH);
       mBuilder.setTicker(message);
@@ -169,7 +164,8 @@
   }
 
   /**
-   * Both buttons target NotificationActionService, with the event and notification id as extras.
+   * Both buttons target NotificationActionService, with the event and notification id as extras,
+   * and so does the tap on the notification body, which uses the same id-suffixed action scheme.
    * The id is appended to the action, as in ACTION_DONE_7, because PendingIntents with request
    * code 0 are matched by intent action and component. Without the suffix, FLAG_UPDATE_CURRENT
    * would overwrite the extras of another notification's buttons. The handler tests with contains,
@@ -195,6 +191,33 @@
             OrganizerApp.getContext().getResources().getString(AppResources.StringIds.notif_btn_done), pDone);
   }
 
+  /**
+   * The tap goes to NotificationActionService rather than straight to the activity. A shared
+   * activity PendingIntent cannot tell the notifications apart, and the activity only learns the
+   * event from PrefsHolder, which holds whichever event was posted last. Each notification's tap
+   * therefore carries its own event and id, with the id appended to the action as for the buttons,
+   * and the service makes that event the resume event right before opening the activity.
+   */
+  private PendingIntent createOpenIntent(Context context, Event e, int notId) {
+    Intent intOpen = new Intent(context, NotificationActionService.class)
+            .setAction("ACTION_OPEN_" + notId);
+    intOpen.putExtra("event", e);
+    intOpen.putExtra("notif_id", notId);
+    return PendingIntent.getService(context, 0, intOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * The activity is addressed by a class name built from the package name, so it must exist as
+   * packageName.ActivityCompatMain. NEW_TASK is needed because the intent is started from a
+   * service rather than from an activity.
+   */
+  private static Intent buildActivityIntent(Context context) {
+    Intent intent = new Intent();
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.setClassName(context, context.getPackageName() + ".ActivityCompatMain");
+    return intent;
+  }
+
   private void vibrate() {
     if (OrganizerApp.getContext() != null)
     {
@@ -216,8 +239,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-      // Cleared first for every action, including intents that carry no extras.
-      PrefsHolder.getInstance().setResumeEvent(null);
       String action = intent.getAction();
       Bundle extras = intent.getExtras();
       Event e = null;
@@ -228,6 +249,16 @@
         notId = extras.getInt("notif_id");
         Logger.debug("NotificationsVisualizer", "notif event = " + e + " action = " + action);
       }
+
+      // A tap on the notification body: this notification's event becomes the resume event and
+      // the activity is opened. Auto-cancel already removes the notification.
+      if (action != null && action.contains("ACTION_OPEN")) {
+        openEvent(e);
+        return;
+      }
+
+      // Every other action clears the resume event first, including intents that carry no extras.
+      PrefsHolder.getInstance().setResumeEvent(null);
 
       try {
         // Snooze: tapped at 10:00, the event date becomes 10:15 with a single reminding period of
@@ -255,5 +286,21 @@
 
     }
 
+    /**
+     * With a null event, for example when the extras are missing, the resume event is left as it
+     * is and the activity still opens.
+     */
+    private void openEvent(Event e) {
+      try {
+        if (e != null) {
+          Logger.debug("NotificationsVisualizer", "open event = " + e);
+          PrefsHolder.getInstance().setResumeEvent(e);
+        }
+        startActivity(buildActivityIntent(this));
+      } catch (Exception exc) {
+        Logger.logException("NotificationsVisualizer", exc);
+      }
+    }
+
   }
 }
